The previous-patients screen loses the doctor's place whenever it reloads. Every onResume, pull-to-refresh or back-to-queue action throws away the list's scroll position and jumps back to the top, including after the doctor returns from a patient's details. Overlapping reloads each start their own request. A valid but empty history shows a blank screen instead of the empty view. The back-to-queue request runs without any progress indication. Reloading should keep the list where the doctor left it, also across view recreation, and should never run two list requests at once. The screen should show the empty view whenever nothing came back.

Right now every load of the "visited" list that passes isResponseValid ends in setAdapter. That method builds a fresh PatientAdapter and also a fresh LinearLayoutManager, then attaches both to patientRecyclerView. A new layout manager starts with no anchor, so after each reload the list is drawn from position zero. Reloads are frequent. onResume calls getData every time the screen comes back to the foreground, pull-to-refresh calls it, and a successful back-to-queue calls it too. A doctor who scrolls down to an older patient, opens the details and comes back lands at the top of the history again.

Take a history of thirty patients with the doctor looking at the eighteenth row. A pull-to-refresh today gets a valid response, builds a new adapter and a new manager, and shows row zero at the top. I want the same response to swap only the adapter and put the old position back on the same manager, so row eighteen stays at the top.

The layout manager does not need to change between loads. Its orientation is always vertical and nothing about it depends on the data. So I create it once in onViewCreated, keep it in a field, and let setAdapter swap only the adapter. Reusing one manager is not enough on its own, because setting a new adapter on a RecyclerView drops the laid-out children. So setAdapter takes manager.onSaveInstanceState() before the swap and hands it back through onRestoreInstanceState after the new adapter is attached. LinearLayoutManager keeps such a state pending until its next layout pass, so restoring straight after setAdapter is the usual pattern. It is the data that changes, and the pending state is applied against the new item count.

Another option would be to keep one adapter and feed it new data. That would avoid the swap altogether. But the only things this screen uses on PatientAdapter are its constructor and notifyDataSetChanged. The constructor also takes currentTime in a one-element array and the listener, so the adapter probably captures its data at construction. Giving it a setter would mean changing a class shared with the waiting room. Saving and restoring the manager's state stays inside this fragment and leaves PatientAdapter alone.

Coming back from the patient details is a different case, because the navigator most likely replaces this fragment rather than adding over it. The view is then destroyed and recreated while the fragment object survives on the back stack. The manager from the old view is useless after that. In onDestroyView I save its state into a Parcelable field, listState, and drop the manager. The next setAdapter prefers listState over the current manager's state and clears it once used. If listState is still waiting when the view goes away again, because no load has answered yet, I keep it rather than overwrite it with the empty state of a manager that never had data. The same field covers process death. onSaveInstanceState writes the pending state or the live manager's state under KEY_LIST_STATE, and onViewCreated reads it back only if nothing is carried over already.

On the first visit there is nothing to restore. The state taken from an empty manager has no valid anchor, so restoring it simply leaves the list at the top, the same as today.

Overlapping loads are the second problem. Today a pull-to-refresh during a running request, or a back-to-queue that finishes while the onResume load is still out, starts another getPatientList call with its own observer and its own progress bar. Whichever answers last wins, and the answers can come back out of order. I add a loading flag that getData sets and its callback clears. A getData call while loading is set does not start a request. It marks reloadPending instead, and the running request's callback calls getData once more when it finishes. Simply ignoring the second call would be wrong for back-to-queue. The running request may have left the server before the patient went back to the queue, and dropping the reload would then show a stale list. Because of the pending flag, any number of reload requests during one request cost exactly one follow-up load.

The loading flag is only cleared when the LiveData answers. That is fine as long as the repository always emits something, even null, on failure. isResponseValid exists to reject such responses, so that is probably the case. I still want to confirm it, because a request that never emits would leave every later getData call only marking reloadPending. I do not reset the flag in onDestroyView. The observer is owned by the fragment, not the view. It only fires while the fragment is started, and by then onViewCreated has made a new manager, so a late answer lands safely on the new view.

The empty view has a gap too. With a valid status, the branch always hides emptyView, even when the result has no patients. The doctor then sees a blank area with no explanation. Since setAdapter has just run, adapter.getItemCount() tells the branch how many rows there are. The valid branch now shows emptyView when that count is zero and hides it otherwise. For a valid response with zero visited patients, today's code gives an empty list and no empty view. The new code shows the empty view. The invalid-status branch still rebuilds the adapter and shows the empty view as before. The comment describing it needs mending to mention the empty case. The notifyDataSetChanged straight after setAdapter is dropped, because a freshly attached adapter is already laid out from scratch.

Back-to-queue needs some care as well. Today the dialog's Yes starts addBackToQueue with no progress bar. On success it calls getData and then calls notifyDataSetChanged on the adapter twice, once unguarded and once behind a null check. Both calls act on the old adapter, whose data has not changed, so they do nothing useful. The unguarded one would throw if that adapter were ever missing. I show the progress bar before the request, hide it when the answer arrives, and on success just call getData. Thanks to the pending flag, that reload either starts at once or follows the load already running. The rebuilt list then arrives through setAdapter with the scroll position kept. The dialog text and the failure alerts stay as they are.

The file's header comment says each valid load builds a new adapter and layout manager, which stops being true. I change it to say that the adapter is rebuilt on a layout manager kept for the view's lifetime, and that the scroll position survives reloads. The closing comment in setAdapter about attaching a new layout manager is replaced to match.

Nothing outside this fragment sees any of this. MainActivity still navigates to a plain new PatientHistoryFragment(), and the Dagger injection targets the same class and the same injected fields. The only new import is android.os.Parcelable. Bundle.getParcelable(String) is deprecated on the newest platform levels but still works, and it is the simplest call that stays in the file's style.

A test should scroll a list of thirty items to row eighteen, trigger a reload with the same data, and check that findFirstVisibleItemPosition on the manager is still eighteen. It should do the same across a view recreation and across a saved-state round trip. It should also check that calling getData twice while the first request is pending sends exactly one more request after the first answer. It should check that a valid response with no patients leaves emptyView visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctor's previous patients, fetched with the status "visited", reloading on every
- * onResume and on pull-to-refresh. Each load with a valid response builds a new PatientAdapter and
- * layout manager through setAdapter, passing null in place of the timer LiveData. From a row the
+ * onResume and on pull-to-refresh. Each load with a valid response builds a new PatientAdapter
+ * through setAdapter, passing null in place of the timer LiveData, on a layout manager kept for the
+ * life of the view, so the scroll position survives reloads and view recreation. From a row the
  * doctor can open the patient's details. After a confirmation dialog, a row can also send the
  * patient back to the queue, which reloads the list. The screen also offers logout and a button
  * that goes back.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,8 @@
 
 public class PatientHistoryFragment extends MainFragment<PatientHistoryBinding> {
 
+    private static final String KEY_LIST_STATE = "patient_history_list_state";
+
     @Inject
     SharedPreferences pref;
     @Inject
@@ -39,6 +43,23 @@
      * Null until the first response arrives, and replaced by setAdapter on every load.
      */
     private PatientAdapter adapter;
+    /**
+     * Created once per view and kept across reloads, so the scroll position survives them.
+     */
+    private LinearLayoutManager manager;
+    /**
+     * Scroll state waiting to be applied by the next setAdapter, either carried over from a
+     * destroyed view or restored from the saved instance state.
+     */
+    private Parcelable listState;
+    /**
+     * True while a patient list request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a request, so one more load follows it.
+     */
+    private boolean reloadPending;
 
     @Override
     public int layoutId() {
@@ -53,6 +74,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        getViewDataBinding().patientRecyclerView.setLayoutManager(manager);
         // Same logout flow as the waiting room: on success doctor_id and doctor_name are blanked
         // and the app returns to the initial screen.
         getViewDataBinding().logout.setOnClickListener(view12 -> activity.alertDialog(getString(R.string.do_you_logout), getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -99,28 +126,44 @@
     }
 
     private void getData() {
+        if (loading) {
+            // A request is already running; its result may predate whatever asked for this
+            // reload, so one more load follows it instead of a second request in parallel.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         activity.showProgressBar();
         // Unlike HomeFragment.getData, a response rejected by isResponseValid leaves the current
         // list and adapter as they were.
         viewModel.getPatientList(pref.getString("doctor_id"), "visited").observe(this, response -> {
+            loading = false;
             activity.hideProgressBar();
             if (activity.isResponseValid(response)) {
                 if (activity.validResponse(response.status)) {
                     setAdapter(response.result);
-                    adapter.notifyDataSetChanged();
-                    getViewDataBinding().emptyView.setVisibility(View.GONE);
+                    // A valid but empty result shows the empty view as well.
+                    getViewDataBinding().emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     // The adapter is rebuilt from the result even when the status is not a valid
                     // one.
                     setAdapter(response.result);
-                    // A failure shows the empty view and a success hides it again.
+                    // A failure shows the empty view; a success hides it unless the list is empty.
                     getViewDataBinding().emptyView.setVisibility(View.VISIBLE);
                 }
             }
+            if (reloadPending) {
+                getData();
+            }
         });
     }
 
     private void setAdapter(CurrentWaitingRoomResult result) {
+        // Keep the doctor's place in the list: use the state carried over from an earlier view if
+        // there is one, otherwise the position of the list being replaced.
+        Parcelable state = listState != null ? listState : manager.onSaveInstanceState();
+        listState = null;
         // currentTime goes into a new one-element array and the timer argument is null; the last
         // flag is false where HomeFragment passes true.
         adapter = new PatientAdapter(this, result.getPatients(), new String[]{result.getCurrentTime()}, null, new PatientAdapter.PatientListener() {
@@ -135,17 +178,16 @@
                 activity.alertDialog(getString(R.string.use_back_to_queue), getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        activity.showProgressBar();
                         viewModel.addBackToQueue(patient.getPatientId()).observe(PatientHistoryFragment.this, response -> {
+                            activity.hideProgressBar();
                             if (activity.isResponseValid(response)) {
                                 if (activity.validResponse(response.status)) {
                                     activity.alertDialog(response.message, getString(R.string.ok));
-                                    // getData is asynchronous, so the notify calls that follow act
-                                    // on the adapter still shown; the reloaded list arrives later
-                                    // through setAdapter.
+                                    // The reloaded list replaces the adapter still shown once it
+                                    // arrives through setAdapter, keeping the scroll position; if
+                                    // a load is running, this reload follows it.
                                     getData();
-                                    adapter.notifyDataSetChanged();
-                                    if (adapter != null)
-                                        adapter.notifyDataSetChanged();
                                 } else {
                                     activity.alertDialog(response.message, getString(R.string.ok));
                                 }
@@ -157,16 +199,33 @@
                 }, (dialogInterface, i) -> dialogInterface.dismiss());
             }
         }, false);
-        // A new layout manager is attached with each new adapter, because setAdapter runs on every
-        // load.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        getViewDataBinding().patientRecyclerView.setLayoutManager(manager);
+        // The layout manager from onViewCreated stays in place, so only the adapter is swapped and
+        // the saved position is applied to it.
         getViewDataBinding().patientRecyclerView.setAdapter(adapter);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins; after onDestroyView the manager is gone and only that
+        // carried-over state is left.
+        Parcelable state = listState != null ? listState : (manager != null ? manager.onSaveInstanceState() : null);
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Carry the scroll position over to the next view, unless a state is still waiting to be
+        // applied, which an empty list would only overwrite.
+        if (manager != null && listState == null) {
+            listState = manager.onSaveInstanceState();
+        }
+        manager = null;
         super.onDestroyView();
     }
 }
